The cache refresh leaves play states stale. A record stays PAUSED after the player moves to another item, because only PLAYING and STREAMING records are ever reset to STOPPED. When the playback service stops outright, its current item keeps PLAYING, STREAMING or PAUSED indefinitely.

The refresh also rewrites the current item's status on every pass, even when the status is already correct. That counts as a change, so the list adapter is refreshed on every run while anything is playing.

The records should match the service after each pass, and unchanged records should not trigger a list refresh.

Today the service branch of doInBackground makes two separate status decisions per playlist item. Inside the tracked block, a record whose state is PLAYING or STREAMING is set to STOPPED unless the item is the service's current item on the matching playlist. After that block, the current item is written as STREAMING or PLAYING when the service is playing, or as PAUSED when it is paused. In any other service state it is left untouched, as the comment there says.

There are two gaps between those decisions. The first is that PAUSED is absent from the stop check. If the user pauses item A and then starts item B, A's record still says PAUSED. The current-item block only touches B, and the stop check only recognises PLAYING and STREAMING. A therefore keeps showing as paused, while the service plays something else.

The second gap is the current item once the service has stopped. In that case, matchingPlaylist and playing are both true, so the stop check skips it. But isPlaying() and isPaused() are both false, so the later block writes nothing. The record keeps whatever play state it had last, and the list shows an item as playing when nothing is.

The third problem is about the updated flag rather than the records themselves. Every pass in which the current item is playing or paused calls setStatus, even with the state it already holds, and sets updated to true. onPostExecute then calls notifyDataSetChanged on the adapter. As a result, a refresh that changed nothing still redraws the list every time the task runs during playback.

All three problems share one root: the status decision is split across two places, and the current-item block never looks at what the record already holds. The cleanest fix is to make a single decision per item. First compute the state the item should have. Then write it only if it differs from the state the record had at the start of the pass.

To make that possible, I read the service's play state once, just after activeItemByService is chosen, into a local activeState. It becomes STREAMING or PLAYING when isPlaying() is true (split on isStreaming()), PAUSED when isPaused() is true, and null otherwise. It is also null when the playlists differ, since matchingPlaylist guards the whole computation. Reading it once also means every item in the pass is judged against the same service state. Previously the service could change between items.

Next, I keep the record's state from before the pass in a local, recordedState, declared right after playing is computed. It starts as null and is assigned from itemSnapshot.getState() inside the tracked block, alongside the existing local state. An untracked item therefore has a null recordedState. That matters for the current item when it is not yet tracked: its wanted state differs from null, so it is written just as it is today.

The single decision then replaces both the else-if stop branch and the trailing current-item block. If matchingPlaylist, playing and a non-null activeState all hold, the wanted state is activeState. Otherwise, if recordedState is PLAYING, STREAMING or PAUSED, the wanted state is STOPPED. In every other case no status is wanted. setStatus is called, and updated set, only when a wanted state exists and differs from recordedState. A small private static helper, isPlayState, names the check for the three play states so the condition reads plainly.

One alternative the code suggests is simply adding PAUSED to the existing stop check and adding an else branch for the stopped service. That would fix the stale states but keep the repeated write for the current item and the constant refresh. It would also leave two blocks that must agree with each other, which is exactly how the gaps appeared. A single decision per item is shorter and easier to reason about.

The QUEUED path stays as it is. A tracked QUEUED item with prefetch on still starts its download. If it happens to be the current item while the service plays, its wanted state differs from QUEUED and is still written, as before. A QUEUED current item while the service is stopped gets no status, also as before, because QUEUED is not a play state. STOPPED records are never rewritten as STOPPED, because isPlayState is false for them. The branch without a playback service is not touched, and its comment about play states staying as they are remains true.

Here are some example states, assuming a matching playlist. Item A's record is PAUSED, and item B is current with the service playing and not streaming, with B's record already PLAYING. Today, A stays PAUSED, B gets setStatus(PLAYING) again, and updated becomes true. With the new lines, A's wanted state is STOPPED, which differs from PAUSED, so it is written. B's wanted state is PLAYING, which equals its record, so B is skipped. updated is true once, because of A. On the next pass nothing differs, so updated stays false and the adapter is not refreshed. Today that second pass would rewrite B and refresh again.

A second example is a service that has stopped while item C, the current item, still records STREAMING. Today the stop check skips C because it is playing, and the later block writes nothing because neither isPlaying() nor isPaused() holds, so C stays STREAMING. With the new lines, activeState is null, so C falls through to the play-state check, its wanted state is STOPPED, and it is written.

A caller would notice three things. The list refreshes less often. Paused records of items that are no longer current become STOPPED. The current item becomes STOPPED once the service stops. The comment on updated and the file header must say that only actual changes count, and the long comment on the old current-item block is replaced by one that describes the single decision.

A test should pin down several cases with a fake service and cache:
- a non-current PAUSED record becomes STOPPED;
- the current item becomes STOPPED when the service is neither playing nor paused;
- a current item already in the right state produces no setStatus call and a false result;
- an untracked current item still receives its play state;
- a switch from STREAMING to PLAYING on the current item is written.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask that walks Audio63679's playlist item by item and brings each item's cache
  * record in line with the playback service. doInBackground reads the playlist, the cache service
- * and the playback service off the UI thread and returns whether any record was written.
+ * and the playback service off the UI thread and returns whether any record was changed; a record
+ * that already holds the wanted status is not written again.
  * onPostExecute uses that result on the UI thread to refresh the list adapter. Checking
  * isCancelled on every item lets a cancelled run stop part way and skip the refresh.
  */
@@ -25,7 +26,8 @@
 	@Override
 	protected Object doInBackground(Object... params)
 		{
-		// Only setDownloaded and setStatus calls make this true; a startDownload call does not.
+		// Only setDownloaded and setStatus calls that change a record make this true; a
+		// startDownload call does not, and neither does a status that is already in place.
 		boolean updated = false;
 
 		// If either the playlist or the cache service is missing, nothing is checked and false is
@@ -45,6 +47,19 @@
 				// matchingPlaylist.
 				AudioItem activeItemByService = matchingPlaylist ? this.playerActivity.playerService.getCurrentItem() : AudioItem.empty();
 
+				// The play state the service reports for its current item, read once so every item
+				// is judged against the same moment. It stays null when the playlists differ or the
+				// service is neither playing nor paused, in which case no item counts as active.
+				CacheState activeState = null;
+
+				if (matchingPlaylist)
+					{
+					if (this.playerActivity.playerService.isPlaying())
+						activeState = this.playerActivity.playerService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+					else if (this.playerActivity.playerService.isPaused())
+						activeState = CacheState.PAUSED;
+					}
+
 				int length = this.playerActivity.playlist.size();
 
 				for (int i = 0; i < length; i++)
@@ -57,6 +72,9 @@
 					String itemId = item.getUri();
 
 					boolean playing = item.isSameAs(activeItemByService);
+
+					// The record's state before this pass; it stays null for an untracked item.
+					CacheState recordedState = null;
 
 					// Records are changed here only for tracked items; an untracked item that is
 					// currently playing can still receive a status further down.
@@ -79,6 +97,7 @@
 							}
 
 						CacheState state = itemSnapshot.getState();
+						recordedState = state;
 
 						// A QUEUED item starts a download only when prefetch is on, the item is
 						// cacheable and its type is not a live stream.
@@ -87,42 +106,24 @@
 							if (item.isCacheable() && !item.getType().isLiveStream())
 								this.playerActivity.cacheService.startDownload(item.getUri(), false, false);
 							}
-						else if (state == CacheState.PLAYING || state == CacheState.STREAMING)
-							{
-							// A PLAYING or STREAMING record is set to STOPPED unless this is the
-							// service's current item on the matching playlist.
-							if (!matchingPlaylist || !playing)
-								{
-								this.playerActivity.cacheService.setStatus(itemId, CacheState.STOPPED);
-								updated = true;
-								}
-							}
 						}
 
-					// The service's current item is marked STREAMING or PLAYING while playing, or
-					// PAUSED while paused; in any other state its record is not touched. Because
-					// this comes after the stop check, the current item's status is the last one
-					// written.
-					if (matchingPlaylist && playing)
+					// Each item gets exactly one status decision per pass. The service's current
+					// item on the matching playlist takes the service's play state; any other record
+					// still showing PLAYING, STREAMING or PAUSED, including the current item once
+					// the service has stopped, is set to STOPPED. A record that already holds the
+					// wanted state is left alone so an unchanged pass does not refresh the list.
+					CacheState wantedState = null;
+
+					if (matchingPlaylist && playing && activeState != null)
+						wantedState = activeState;
+					else if (isPlayState(recordedState))
+						wantedState = CacheState.STOPPED;
+
+					if (wantedState != null && wantedState != recordedState)
 						{
-						if (this.playerActivity.playerService.isPlaying())
-							{
-							if (this.playerActivity.playerService.isStreaming())
-								{
-								this.playerActivity.cacheService.setStatus(itemId, CacheState.STREAMING);
-								updated = true;
-								}
-							else
-								{
-								this.playerActivity.cacheService.setStatus(itemId, CacheState.PLAYING);
-								updated = true;
-								}
-							}
-						else if (this.playerActivity.playerService.isPaused())
-							{
-							this.playerActivity.cacheService.setStatus(itemId, CacheState.PAUSED);
-							updated = true;
-							}
+						this.playerActivity.cacheService.setStatus(itemId, wantedState);
+						updated = true;
 						}
 					}
 				}
@@ -164,6 +165,15 @@
 		return new Boolean(updated);
 		}
 
+	/**
+	 * Tells whether a record state means the item is playing, streaming or paused, that is, a
+	 * state that only the playback service's current item may hold.
+	 */
+	private static boolean isPlayState(CacheState state)
+		{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+		}
+
 	@Override
 	protected void onPostExecute(Object result)
 		{
